On the special detail screen, the podcast controls only work properly while that screen's podcast is loaded and in mid-playback. Seeking always moves whatever the playback service currently holds, so it can jump a different podcast, and the chosen position is lost when the screen's own podcast starts. Pressing play on a podcast that has finished or stopped on an error does nothing useful. A seek on a podcast that isn't loaded should leave other playback alone, stay displayed and become the starting point. Play should restart a finished podcast and retry a failed one.

The play and seek collectors both talk to the same controller, but only the play collector asks what that controller is holding. It reads the current item's localConfiguration URI and compares it with the requested URL. The seek collector is a bare controller.seekTo(it), with no comparison at all. The controller belongs to the playback service and not to this screen, so its current item can be a podcast that was started somewhere else. That missing check is the cause of the first half of the problem.

A concrete case shows it. Suppose the service holds podcast A at 300000 ms, the menu adapter shows podcast B, and the user seeks to 90000 ms on B. Today the controller moves A to 90000 ms. If the user then presses play, the URLs differ, so B is loaded through controller.setMediaItem(mediaItem), which starts at the item's default position. The user has disturbed A and still has to seek again in B.

The second half is in the toggle. When the URL matches, the code either pauses or calls play(). In media3, play() only sets playWhenReady to true; it does not leave STATE_ENDED or STATE_IDLE by itself. After a podcast runs to its end, isPlaying is false and the state is STATE_ENDED, so pressing play reaches play() and nothing is heard. After a player error the state is STATE_IDLE, and the same branch is just as silent because nobody calls prepare() again.

For the seek I want one decision: is the podcast shown by the adapter the one that is loaded? If it is, the controller seeks exactly as now. If it isn't, the position is remembered and the controller is left alone. I considered simply dropping such seeks, which would protect A, but then the user's gesture on B would have no effect at all. Loading B immediately on seek is also possible, but it would interrupt A without a play request, and that is a bigger surprise than the present bug.

The remembered position has to be tied to a podcast, because the adapter's item could change between the seek and the play request. I therefore keep the URL together with the position in a small private class, PendingStart. A position applies only when its URL equals the URL of the podcast currently shown and that podcast is not loaded. A bare Long would be simpler, but it could start one podcast at a position chosen for another.

It also matters where the remembered position lives. The screen runs this collector at Lifecycle.State.STARTED, and dropping below that state cancels the scope and releases the controller. A local variable inside the lifecycle block would therefore lose the position every time the user briefly left the app. A private field on the instance survives this, because the same invocation re-enters the block. It does not survive a new LifecycleCollector, and I accept that: this is a short-lived choice, not saved progress.

The polled position needs attention too. The polling flow sends the controller's position to the adapter, so with A playing, the next tick would overwrite the 90000 ms the user picked for B. I put a map between flowOn and distinctUntilChanged that substitutes the remembered position while one applies. In the example, the adapter gets 90000 and not 300000 or whatever A has reached. Because the substitution comes before distinctUntilChanged, the comparison tracks the values the adapter really receives, so the real position passes again as soon as it differs.

The seek helper also writes positionMs and calls notifyPayload(0) directly, the same payload the polling collector uses. Without that, the display would wait for the next polled value, and I would rather not depend on how often those come. The cost is at most one repeated refresh with the same number. When no position is remembered, the map returns the polled value untouched, so the adapter keeps getting the controller's position in that case, even while another podcast is loaded. The adapter also receives the player, so it can probably tell the two situations apart; whether its slider accepts input before its podcast is loaded still has to be checked.

On a play request for an unloaded podcast, the load path asks for the remembered position. With 90000 stored for B, it calls setMediaItem(mediaItem, 90000) and forgets the value, then prepares and plays as before. With nothing stored, it keeps the single-argument setMediaItem call, so an ordinary start behaves as it does now. I prefer those two explicit branches to passing a special unset constant, since the common path then plainly stays on the same call.

There is one more way for a remembered position to become stale: the podcast may be loaded by something other than this screen. If the value lingered, a later start could jump to a point the user chose long ago. The player collector therefore drops the remembered position whenever the item it belongs to turns out to be loaded. That check runs on every player update, including the one emitted at the start of collection, so re-entering the lifecycle state is covered as well.

For the toggle, I keep pause as the first branch and add state handling only before play(). STATE_ENDED gets seekToDefaultPosition(), which rewinds the item, and STATE_IDLE gets prepare(), which retries from the position the player kept. With a podcast finished at, say, 600000 ms, a press today leaves it silent at the end; afterwards it starts over from the beginning. In STATE_READY and STATE_BUFFERING neither extra call is made. I deliberately leave the buffering behaviour alone, since whether a press there should pause is a separate question.

The loaded check is now needed in several places, so I make it one helper, which compares the loaded URI's string form with a nullable URL. Uri equality is itself based on the string form, so the match gives the same answer as the present comparison with Uri.parse(it.url), and the polling path avoids parsing a URL on every tick. Reading the adapter's item also moves into a helper with the same cast. A seek with no item in the adapter is now ignored, just as a play request already is when a load would be needed. That is a small change, but a seek that belongs to no podcast should not move another one.

Everything here touches the controller and the remembered field from collectors in the lifecycle scope, which run on the main thread, so the field needs no synchronisation. The map sits below flowOn and therefore also runs in the collecting context. I see no need to change the fragment: the LifecycleCollector constructor and invoke() keep their signatures. Two imports are required, Player for the state constants and map for the flow.

A test with a fake or in-process player should first pin the two-podcast case: A loaded, a seek to 90000 on B, A's position untouched, the adapter at 90000, then a play request that loads B at 90000. A second play of B after A has been loaded again should start from the default position, which shows that the value is used only once. Other cases are a seek on the loaded podcast reaching the controller directly, a remembered position surviving a stop and start of the lifecycle, and a play press in STATE_ENDED and in STATE_IDLE each leading to playback. An ordinary pause and resume should make neither a prepare() nor a seek call.

@@ -3,7 +3,8 @@
  * the view lifecycle stays at or above a given state. Each time that state is reached, a
  * controller is connected and handed to the menu adapter, and collectors are launched in one
  * shared scope. Player and position updates flow into the menu adapter, and the adapter's play,
- * seek and speed requests flow back to the controller or to navigation. Content clicks,
+ * seek and speed requests flow back to the controller or to navigation. A seek on a podcast that
+ * is not loaded yet is remembered and becomes that podcast's start position. Content clicks,
  * related-block clicks, share prompts and UI state go to helper actions. Dropping below the state
  * cancels that scope, which stops these collectors and releases the controller.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.core.os.bundleOf
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -60,6 +63,13 @@
     private val minState: Lifecycle.State,
     private val fragment: SpecialDetailFragment
 ) {
+    /** A position chosen for the podcast at [url] before that podcast is loaded. */
+    private class PendingStart(val url: String?, val positionMs: Long)
+
+    // Held by the instance and not by the lifecycle block, so a chosen position survives leaving
+    // and re-entering minState although the controller is rebuilt. Used on the main thread only.
+    private var pendingStart: PendingStart? = null
+
     /**
      * Connects a media controller to the playback service and collects the
      * fragment's flows while the view lifecycle is at least [minState].
@@ -90,6 +100,8 @@
             callbackFlow { listenToPlayer(controller) }
                 .onStart { emitPlayer(controller) }
                 .onEach {
+                    // The podcast may also have been loaded by something other than this screen.
+                    dropPendingStartIfLoaded(controller)
                     fragment.menuAdapter.player = it
                     fragment.menuAdapter.notifyPayload(1)
                 }
@@ -98,6 +110,9 @@
             // and distinctUntilChanged refreshes the adapter only when the position value changes.
             flow { pollPosition(controller) }
                 .flowOn(Dispatchers.Main)
+                // A position chosen for the shown podcast before it is loaded takes precedence
+                // over the position of whatever else the controller holds.
+                .map { pendingStartMs(controller) ?: it }
                 .distinctUntilChanged()
                 .onEach {
                     fragment.menuAdapter.positionMs = it
@@ -127,17 +142,14 @@
                 .launchIn(this)
             fragment.menuAdapter.playRequestFlow
                 .onEach {
-                    val current = controller.currentMediaItem?.localConfiguration?.uri
                     // If the requested URL matches the loaded item's URI, the request toggles
                     // pause and play. Otherwise the adapter's podcast is loaded as a new item and
                     // started.
-                    if (current == Uri.parse(it.url)) if (controller.isPlaying) {
-                        controller.pause()
-                    } else {
-                        controller.play()
+                    if (isLoaded(controller, it.url)) {
+                        togglePlayback(controller)
                     } else {
                         // Leaves the request unhandled when the adapter has no item.
-                        val currentPodcast = fragment.menuAdapter.item as Podcast? ?: return@onEach
+                        val currentPodcast = shownPodcast() ?: return@onEach
                         val mediaMetadata = MediaMetadata.Builder()
                             .setTitle(currentPodcast.name)
                             .setArtist(currentPodcast.artistName)
@@ -149,8 +161,15 @@
                             .setMediaMetadata(mediaMetadata)
                             .build()
                         // The item is set, prepared and then played in that order, so playback
-                        // starts on the newly loaded podcast.
-                        controller.setMediaItem(mediaItem)
+                        // starts on the newly loaded podcast. A position chosen for it beforehand
+                        // is used once as the start position.
+                        val startMs = pendingStartMs(controller)
+                        if (startMs == null) {
+                            controller.setMediaItem(mediaItem)
+                        } else {
+                            controller.setMediaItem(mediaItem, startMs)
+                            pendingStart = null
+                        }
                         controller.prepare()
                         controller.play()
                         // Reported only when a new podcast is loaded, not when the current one is
@@ -168,7 +187,7 @@
                 }
                 .launchIn(this)
             fragment.menuAdapter.seekRequestFlow
-                .onEach { controller.seekTo(it) }
+                .onEach { seekShownPodcast(controller, it) }
                 .launchIn(this)
             FlowConverters.toFlow(fragment.relatedAdapter.blockClicks)
                 .onEach { ScrollToBlockAction(fragment).invoke(it) }
@@ -188,4 +207,61 @@
             fragment.setFragmentResultListener("request_key_speed", PlaybackSpeedListener(controller))
         }
     }
+
+    /** The podcast shown by the menu adapter, or null when the adapter has no item. */
+    private fun shownPodcast(): Podcast? = fragment.menuAdapter.item as Podcast?
+
+    /** Whether the controller's current item is the one at [url]. */
+    private fun isLoaded(controller: MediaController, url: String?): Boolean {
+        val loadedUri = controller.currentMediaItem?.localConfiguration?.uri ?: return false
+        return loadedUri.toString() == url
+    }
+
+    /**
+     * Pauses the loaded item, or plays it. A finished item starts over, and an item stopped by an
+     * error is prepared again.
+     */
+    private fun togglePlayback(controller: MediaController) {
+        if (controller.isPlaying) {
+            controller.pause()
+            return
+        }
+        // play() alone leaves neither of these two states.
+        when (controller.playbackState) {
+            Player.STATE_ENDED -> controller.seekToDefaultPosition()
+            Player.STATE_IDLE -> controller.prepare()
+        }
+        controller.play()
+    }
+
+    /**
+     * Seeks in the shown podcast if it is loaded. Otherwise the controller holds something else or
+     * nothing, so the position is only remembered and displayed until the podcast is started.
+     */
+    private fun seekShownPodcast(controller: MediaController, positionMs: Long) {
+        // Leaves the request unhandled when the adapter has no item.
+        val podcast = shownPodcast() ?: return
+        if (isLoaded(controller, podcast.url)) {
+            controller.seekTo(positionMs)
+            return
+        }
+        pendingStart = PendingStart(podcast.url, positionMs)
+        fragment.menuAdapter.positionMs = positionMs
+        fragment.menuAdapter.notifyPayload(0)
+    }
+
+    /** The position chosen for the shown podcast, or null if there is none or it is loaded. */
+    private fun pendingStartMs(controller: MediaController): Long? {
+        val start = pendingStart ?: return null
+        val isShown = start.url == shownPodcast()?.url
+        return if (isShown && !isLoaded(controller, start.url)) start.positionMs else null
+    }
+
+    /** Forgets the chosen position once its podcast is loaded and has a position of its own. */
+    private fun dropPendingStartIfLoaded(controller: MediaController) {
+        val start = pendingStart ?: return
+        if (isLoaded(controller, start.url)) {
+            pendingStart = null
+        }
+    }
 }
